When the notification body in a SUCCESS reply cannot be decrypted, the presenter is still asked to show notifications, twice and with no list. The same happens when the decrypted body is empty. A reply that yields no list should make no presenter call at all.

In onPostExecute, a SUCCESS envelope has its body decrypted inside a try block. If `cryptography.decrypt` throws, the catch block calls `parseNotifications(bodyText)` while `bodyText` is still the empty string. Control then falls through the catch to the second `parseNotifications(bodyText)` call, so the same empty text is parsed twice. In parseNotifications, Gson's `fromJson` returns null for an empty string. That null goes straight to `mainPresenter.showNotifications`, and only afterwards does `notifications.toString()` throw the NullPointerException that the catch swallows. A body that decrypts to empty text, or to the literal `null`, reaches the presenter with null in the same way. The class promises that anything other than a usable reply leads to no presenter call, and these paths break that promise.

Two parts need fixing, and they serve one goal. First, the decrypt catch should stop processing: record the failure and return, rather than parse text it knows is empty. Second, parseNotifications should not pass a null result to the presenter. Without that check, an empty decrypted body still gets through. I could test `bodyText.isEmpty()` in onPostExecute instead, but checking the parsed value also covers a `null` JSON literal. It also keeps the rule next to the presenter call. For the failure record I use `logWriter.logError`, which already logs in this class, so the failure is visible without the presenter being touched.

Take a SUCCESS reply whose body makes decrypt throw. Today `showNotifications(null)` runs twice, and each call is followed by a swallowed NullPointerException. With the fix, one error is logged and there is no presenter call. Now take a body that decrypts to an empty string. Today it produces one `showNotifications(null)`; with the fix, none. A body that decrypts to a JSON array behaves exactly as before, and so does an empty array `[]`, which still reaches the presenter as an empty list. FAILURE replies and empty network replies already return earlier and are unaffected.

A test should pin down three things: a decrypt failure makes zero presenter calls, an empty decrypted body makes zero calls, and a valid array makes exactly one call with the parsed list. The javadoc of parseNotifications gains a sentence on the null case. The later comment about parse errors stays accurate.

@@ -36,7 +36,8 @@
 
   /**
    * Any exception from parsing, from the presenter call or from the log line is caught and printed
-   * here, so it never reaches onPostExecute.
+   * here, so it never reaches onPostExecute. Text that parses to no list at all, such as an empty
+   * string, makes no presenter call.
    */
   private void parseNotifications(String bodyText) {
     Gson gson = new Gson();
@@ -45,6 +46,10 @@
       notifications = gson.fromJson(bodyText,
           new TypeToken<ArrayList<Notification>>() {
           }.getType());
+      // Gson gives null for empty text; that is not a list the presenter can show.
+      if (notifications == null) {
+        return;
+      }
       mainPresenter.showNotifications(notifications);
       Log.i("Notificatin",notifications.toString());
     } catch (Exception e) {
@@ -115,7 +120,10 @@
         bodyText = cryptography.decrypt(response.getBody());
         logWriter.logInfo("Decrypted body", bodyText);
       } catch (Exception e) {
-        parseNotifications(bodyText);
+        // Nothing was decrypted, so there is nothing to parse or show.
+        logWriter.logError("Decrypt notification", e.toString());
+        e.printStackTrace();
+        return;
       }
 
       // Parses the decrypted text. Parse errors are handled inside parseNotifications.
